The empty-list adapter with a search bar decides which bar to show and which search to open by checking whether its activity is the store index screen. Any other screen that lists stores, such as a store sub-list or a future screen hosting store results, gets the supply bar and a supply search. Callers need to be able to say explicitly which kind of search the empty list offers. The store index and supply list screens must keep working exactly as they do now without touching their code. An unknown search kind should be rejected when the adapter is built.

The adapter always produces two rows. Row 0 inflates a search bar and row 1 shows the tip text. The search bar depends on the concrete class of the activity in two places. getView picks search_bar_store when `activity instanceof StoreIndexActivity` and search_bar_supply otherwise. The click listener sends `activity instanceof StoreIndexActivity ? 1 : 0` as the "searchtype" extra to SearchIndexActivity. So the adapter's behaviour is fixed by which screen happens to own it, not by what that screen wants to search.

This is the real limitation. The only signal for "store search" is the class identity of one particular activity. A screen that shows stores but is not StoreIndexActivity, or a subclass of it, cannot get the store bar or open a store search from its empty state. Its only option today is to inherit from StoreIndexActivity, which is absurd. The decision also lives in two separate expressions that must stay in agreement. If one ever changes and the other does not, the bar and the search it opens disagree.

I want the search kind to be a value the adapter holds. A new three-argument constructor takes it directly. The existing two-argument constructor derives it from the activity with the same instanceof test as today and delegates. Both known callers, the store index screen and the supply list screen, use the two-argument form. They therefore keep compiling and get exactly the same rows and extras as now.

For the values I use two public constants on the adapter, SEARCH_TYPE_SUPPLY = 0 and SEARCH_TYPE_STORE = 1. They equal the numbers the click handler already puts into the "searchtype" extra. That matters because SearchIndexActivity probably reads that extra as an int and branches on 0 and 1. The extra's key and values must not change, and they do not: the handler will put the stored int straight into the intent.

I considered an enum. It reads nicer, but it would need a mapping back to the int on every click. It would also be a second vocabulary for a value the rest of the app already treats as a plain int. I also considered a boolean "isStore". That would close the door on a third search kind and would be less clear at call sites than a named constant. The int constants match what the search screen already understands.

The three-argument constructor validates its argument. Anything other than SEARCH_TYPE_SUPPLY or SEARCH_TYPE_STORE throws IllegalArgumentException with the offending value in the message. Without that check, a stray value such as 2 would pick the supply layout through the else branch but send 2 to the search screen. The check fails at construction, close to the mistake, instead of at the first tap. The two-argument constructor can only ever produce one of the two valid constants, so it never throws.

The field is final and set once. The activity field is only ever assigned in the constructor. Evaluating the instanceof once up front therefore gives the same answer as evaluating it on every getView and every click, as the present code does. The derivation also keeps using instanceof rather than an exact class comparison. A subclass of StoreIndexActivity keeps getting the store bar, as it does now. A null activity falls to the supply side in both versions, because instanceof on null is false.

In getView, the inline if/else over the two layouts gives way to a small private method that maps the search type to its layout resource. This puts the layout decision in one place next to the rule it follows. It also gives the existing warning a natural home: both layouts need a LinearLayout root and a MyLinearLayout with id search_relativelayout, or the casts throw. I move that comment onto the method's javadoc and keep its wording, so the contract stays written down where the layout is chosen. getView still casts the inflated view to LinearLayout and still passes null as the root, so inflation behaves exactly as before.

The click listener reads the stored field instead of testing the activity. It is an anonymous inner class, and a final instance field is accessible there without any extra plumbing. I reword its comment to say that the extra is the adapter's search type, and that the bar shown and the search opened now come from the same value. That pairing used to be an accident of two identical expressions.

I also add a public getter for the search type. A screen that receives the adapter, or a test, can then check which search the empty state will open without simulating a click. It is small and has no side effects.

The file's header comment currently says both the bar layout and the search type depend on whether the activity is a StoreIndexActivity. After the change that is only true for the two-argument constructor, so I rewrite that sentence. The remark that every call builds a new row and ignores convertView is still accurate and stays. The tip row at position 1 is untouched, and so are getCount, getItem and getItemId.

Two examples show the before and after. First, StoreIndexActivity builds the adapter with its activity and a tip word. Today row 0 is search_bar_store and a tap sends searchtype 1. With the change, the two-argument constructor resolves SEARCH_TYPE_STORE, row 0 is search_bar_store and the tap sends 1, so nothing observable differs. Second, some other activity that lists stores wants the store bar. Today it can only pass itself, gets search_bar_supply, and a tap sends 0, which is a supply search from a store screen. With the change it passes SEARCH_TYPE_STORE to the three-argument constructor and gets search_bar_store with searchtype 1. The supply list screen keeps resolving to SEARCH_TYPE_SUPPLY, the supply bar and searchtype 0.

A test should pin several things. The two-argument constructor with a StoreIndexActivity or a subclass yields getSearchType() == 1, and with any other activity yields 0. The three-argument constructor stores exactly what it is given for 0 and 1. Values like -1 and 2 are rejected with IllegalArgumentException. On the view side, a Robolectric-style test can inflate row 0, find search_relativelayout, perform a click and read the started intent's "searchtype" extra. It should see 1 for an explicit store type even when the activity is not a StoreIndexActivity, which is the case the change exists for.

Nothing else in the file needs to follow. The StoreIndexActivity import remains in use by the derivation in the old constructor. No new imports are needed, because IllegalArgumentException is in java.lang. No method signature that callers use today changes. Only new members appear: two constants, a field, a constructor, a getter and a private helper method.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed rows for an empty list: position 0 is a search bar that opens the search
  * screen, and position 1 is a centered tip text laid out like ListNoDataAdapter's row. Both the
- * inflated search-bar layout and the search type sent on click depend on whether the owning
+ * inflated search-bar layout and the search type sent on click follow the adapter's search type.
+ * Callers may pass it explicitly; the two-argument constructor derives it from whether the owning
  * activity is a StoreIndexActivity. Every call builds a new row and ignores convertView.
  */
 package cn.gartenor.ui.info;
@@ -28,6 +29,18 @@
 	private Activity activity;
 	private String tipWord;
 	/**
+	 * Search type for supplies: shows the supply search bar and sends searchtype 0.
+	 */
+	public static final int SEARCH_TYPE_SUPPLY = 0;
+	/**
+	 * Search type for stores: shows the store search bar and sends searchtype 1.
+	 */
+	public static final int SEARCH_TYPE_STORE = 1;
+	/**
+	 * Decides both the search-bar layout and the searchtype extra; fixed at construction.
+	 */
+	private final int searchType;
+	/**
 	 * Set on each position-0 call rather than in the constructor.
 	 */
 	LayoutInflater inflater; 
@@ -36,9 +49,35 @@
 		return 2;
 	}
 	
+	/**
+	 * Derives the search type from the activity: store search for a StoreIndexActivity,
+	 * supply search for anything else.
+	 */
 	public ListNoDataSearchAdapter(Activity activity,String tipWord){
+		this(activity, tipWord,
+				activity instanceof StoreIndexActivity ? SEARCH_TYPE_STORE : SEARCH_TYPE_SUPPLY);
+	}
+
+	/**
+	 * Builds the adapter for an explicit search type instead of deriving it from the activity.
+	 *
+	 * @param searchType SEARCH_TYPE_SUPPLY or SEARCH_TYPE_STORE
+	 * @throws IllegalArgumentException if searchType is neither
+	 */
+	public ListNoDataSearchAdapter(Activity activity,String tipWord,int searchType){
+		if(searchType!=SEARCH_TYPE_SUPPLY && searchType!=SEARCH_TYPE_STORE){
+			throw new IllegalArgumentException("unknown search type: "+searchType);
+		}
 		this.activity = activity;
 		this.tipWord=tipWord;
+		this.searchType=searchType;
+	}
+
+	/**
+	 * @return the search type the search bar opens the search screen with
+	 */
+	public int getSearchType() {
+		return searchType;
 	}
 
 	/* (non-Javadoc)
@@ -52,14 +91,8 @@
 			
 			//初始化xml 布
 			 inflater = LayoutInflater.from(activity);
-			 // Both bar layouts must have a LinearLayout root and contain a MyLinearLayout with id
-			 // search_relativelayout, or the casts and the listener setup throw.
-			 if(activity instanceof StoreIndexActivity){
-			  rowView=(LinearLayout) inflater.inflate(R.layout.search_bar_store, null);
-			 
-			  }else{
-				  rowView=(LinearLayout) inflater.inflate(R.layout.search_bar_supply, null);
-			  } 
+			 // the bar layout follows the search type, see searchBarLayout()
+			 rowView=(LinearLayout) inflater.inflate(searchBarLayout(), null);
 			 
 		
 			
@@ -72,9 +105,10 @@
 				 */
 				@Override
 				public void onClick(View v) {
-					// The store bar searches stores (type 1), the supply bar supplies (type 0).
+					// The extra is the adapter's search type, the same value that chose the bar:
+					// the store bar searches stores (type 1), the supply bar supplies (type 0).
 					Intent intent = new Intent(activity, SearchIndexActivity.class);
-					intent.putExtra("searchtype", activity instanceof StoreIndexActivity ? 1 : 0);
+					intent.putExtra("searchtype", searchType);
 					activity.startActivity(intent);
 				}
 			});
@@ -125,6 +159,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Picks the search-bar layout for the search type. Both bar layouts must have a LinearLayout
+	 * root and contain a MyLinearLayout with id search_relativelayout, or the casts and the
+	 * listener setup in getView throw.
+	 */
+	private int searchBarLayout() {
+		return searchType==SEARCH_TYPE_STORE ? R.layout.search_bar_store : R.layout.search_bar_supply;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
